Typing a search query on a sticker page and then swiping a few tabs away loses the query. When the ViewPager drops that page and later rebuilds it, the search box comes back empty and the page shows its unfiltered first load, so the user has to type the query again. The pager also keeps no adapter state when it saves its own, so queries cannot outlive that either. Each page should come back with the search text the user left in it, filtered the same way. A page the user never searched should stay as it is now.

Today every page is built from scratch in instantiateItem. It inflates fragment_template with a null root, sets the "No Stickers Found!" message and runs the position's first EditActivity.loadStickers call with the fresh, empty etSearch. Only after that does it attach a SearchTextWatcher to the box. destroyItem does nothing but container.removeView. Only the page's RecyclerView survives, in pageViews; what the user typed does not. The adapter also does not override saveState or restoreState, so it hands the ViewPager nothing to keep.

The failure follows directly from this. The ViewPager probably keeps only the pages next to the current one, so moving two tabs away destroys the page the user was searching. Take tab 0 with "cat" typed in its box. The user swipes to tab 2, which under that limit destroys tab 0, and then swipes back. instantiateItem inflates a new etSearch with no text and loads tab 0 unfiltered, and "cat" is gone. With the change, destroyItem first records "cat" under position 0. When tab 0 is rebuilt it gets its first load and its watcher as before, and then the box is set back to "cat", which goes through the watcher just as typing does. A page whose box was empty when destroyed is recorded as nothing, so it is rebuilt exactly as today.

Two pieces of state are needed. A SparseArray<String> holds the queries of pages that are no longer live, keyed by position like pageViews. A SparseArray<EditText> holds the search box of each live page, because those queries change with every keystroke and are only read when needed. I prefer reading the text at the moment it matters over listening to every change. The SearchTextWatcher is built elsewhere, and changing what it stores would spread this feature over another class for no gain. The small private helper rememberQuery copies one box's text into the saved queries and drops the entry when the text is empty, so stale queries do not come back after the user clears the box.

Where the text is restored matters. One option is to set it before loadStickers runs and before the watcher is attached, so the first load sees it. But I can only guess whether loadStickers filters on etSearch's text, and if it does not, the box would show "cat" over an unfiltered list. Restoring right after addTextChangedListener instead sends the restored query through the same path a user's typing takes. Whatever filtering the watcher does for a typed query, it then does for the restored one. The cost is a second load right after the first one, and only for pages that had a query. The cursor is moved to the end of the text with setSelection so that typing continues the query and does not start before it.

destroyItem now reads the page's box through findViewById(R.id.etSearch) on the view it is given, not through the map. That way it saves exactly what that page showed. It removes the live-box entry only if the map still points at that same EditText, so a late destroy can never drop the box of a newer page at that position. After that, the view is removed from the container as before.

For the ViewPager's own state saving, saveState first runs rememberQuery over every live box, so queries on pages that are still showing are included. It then writes each saved query into a Bundle under a key made from a fixed prefix and the position. restoreState accepts only a Bundle, clears the saved queries and parses back every key with that prefix. If it gets any other Parcelable, including the null that PagerAdapter's default saveState returns, it keeps the adapter as it is. This Bundle is instance state only and is never written to storage, so nothing that saved data depends on changes.

Several edge cases need to hold. A rebuilt page with no saved query must not trigger an extra watcher pass, so the restore runs only when the lookup finds a value. If the tab count shrinks, queries for positions past getCount are simply never looked up. The pageViews map, the switch listeners and the refresh listener stay exactly as they are. When the stickers or templates switch is flipped while a page is destroyed, that page is rebuilt with loadStickers reading the current switches, as it does today, and its query is then applied on top.

Callers are unaffected. The click listener constructs the adapter with the same six arguments, the public fields keep their names and types, and the switch listeners iterate pageViews and the refresh listener looks a RecyclerView up in it by value, both as before. The new fields and the helper are private, and the key prefix is a private constant.

The file's header comment describes how a page is built, so it gets one sentence saying that a page's search text is kept when the page is destroyed and put back when it is rebuilt. The new methods need two imports, android.os.Bundle and android.os.Parcelable.

A test should type a query on one page, force that page out by selecting a tab two positions away, return, and check that the box holds the same query and that the watcher ran for it. A second case should clear the box before leaving and check that the page comes back empty with no extra load. A third should round-trip saveState into restoreState on a new adapter and check that the query appears when that page is instantiated. Passing a non-Bundle, or null, to restoreState should leave nothing restored.

@@ -3,11 +3,14 @@
  * sticker load and records the page's RecyclerView in the shared pageViews map. Each page wires
  * its search box to a SearchTextWatcher and its refresh layout to a TemplateRefreshListener. The
  * two switches get fresh listeners whenever a page is built, and those listeners reload all pages
- * in pageViews.
+ * in pageViews. A page's search text is kept when the ViewPager destroys the page and is put back
+ * when the page is rebuilt, and it is carried through the adapter's saved state.
  */
 package com.dorvovik.memeplus.Activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     public final SparseArray<RecyclerView> pageViews;
     public final TabLayout tabLayout;
 
+    private static final String QUERY_KEY_PREFIX = "query_";
+    // Search text of pages the ViewPager has destroyed, keyed by position.
+    private final SparseArray<String> searchQueries = new SparseArray<>();
+    // Search boxes of the pages that are currently built, keyed by position.
+    private final SparseArray<EditText> searchBoxes = new SparseArray<>();
+
     public TemplatePagerAdapter(AddStickerDialogClickListener parent, Dialog dialog, SwitchMaterial stickerSwitch, SwitchMaterial templateSwitch, SparseArray<RecyclerView> pageViews, TabLayout tabLayout) {
         this.parent = parent;
         this.dialog = dialog;
@@ -59,6 +68,14 @@
         swrfTemplate.setEnabled(false);
         EditActivity.loadStickers(parent.host, rvContacts, tvMsg, dialog, position, false, stickerSwitch, templateSwitch, etSearch);
         etSearch.addTextChangedListener(new SearchTextWatcher(this, tvMsg, position, etSearch));
+        // Restored after the watcher is attached, so a kept query filters the page the same way
+        // typing it would.
+        String savedQuery = searchQueries.get(position);
+        if (savedQuery != null) {
+            etSearch.setText(savedQuery);
+            etSearch.setSelection(savedQuery.length());
+        }
+        searchBoxes.put(position, etSearch);
         // setOnCheckedChangeListener replaces the previous listener, so each switch keeps only the
         // one from the most recently built page.
         stickerSwitch.setOnCheckedChangeListener(new StickerSwitchListener(this, tvMsg, etSearch));
@@ -74,7 +91,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        EditText searchBox = page.findViewById(R.id.etSearch);
+        rememberQuery(position, searchBox);
+        if (searchBoxes.get(position) == searchBox) {
+            searchBoxes.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -88,4 +111,40 @@
     public int getCount() {
         return tabLayout.getTabCount();
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < searchBoxes.size(); ++i) {
+            rememberQuery(searchBoxes.keyAt(i), searchBoxes.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < searchQueries.size(); ++i) {
+            state.putString(QUERY_KEY_PREFIX + searchQueries.keyAt(i), searchQueries.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        searchQueries.clear();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(QUERY_KEY_PREFIX)) {
+                searchQueries.put(Integer.parseInt(key.substring(QUERY_KEY_PREFIX.length())), bundle.getString(key));
+            }
+        }
+    }
+
+    // Keeps a non-empty query for the position and forgets the position once its box is cleared.
+    private void rememberQuery(int position, EditText searchBox) {
+        String query = searchBox.getText().toString();
+        if (query.isEmpty()) {
+            searchQueries.remove(position);
+        } else {
+            searchQueries.put(position, query);
+        }
+    }
 }
